The rate prompt takes the wrong lesson from some ways it can end. Tapping rate or feedback silences it for good even when no store or mail app could open, and closing it without a button brings it back on every following call. Only a choice that really opened an app should end the prompting; a failed attempt or a plain close should count as "later". Feedback must also say so when there is no mail app, from the feedback page too. Going straight to the user's default mail app, without a chooser, is acceptable there.

The prompt can end in four ways: rate, feedback, "later", or being closed with the back key or a tap outside. Only "later" is recorded sensibly today. The positive and neutral handlers both write the done flag first and then try to open something, so the flag says that the user was asked, not that the user got anywhere. Closing the dialog has no handler at all, and the comment above the counter admits the result: each following call shows the prompt again.

The first fault is easy to follow with times at 3 on a device without a store app. Calls one and two store 1 and 2 and return false, and call three shows the prompt. The user taps rate, the flag becomes true, the market intent throws ActivityNotFoundException and a toast appears. From then on every call returns false, although no rating was possible. With the new handlers the opener reports false, the count goes back to 0, calls four and five store 1 and 2, and call six asks again.

The second fault shows with the same setting when the user presses back on the prompt. The count is still 3, so call four stores 4, the test for less than 3 fails, and the prompt is up again, as it is on call five and after. ListFileActivity branches on showRateDialog returning false, so whatever it does in that case is probably held up each time until a button is tapped. Treating the close as "later" makes calls four and five return false and puts the next prompt at call six.

I want one place that decides what an ending means, so a small private helper takes the preferences and whether the matter is done. Done writes the flag; anything else writes a zero count. The four handlers then differ only in what they pass: the result of an opener for rate and feedback, and plain false for "later" and for a close. That keeps both preference keys and their meaning, so a flag or count already saved on a device is still read as before.

For the close I use the builder's cancel listener and not a dismiss listener. Dismissal also happens after every button tap, so a dismiss listener would need extra state to tell a button from a close. Cancel fires for the back key and the outside tap only. Resetting the count at the moment of showing would be shorter, but then a prompt that vanishes with its activity before any answer, for instance on a rotation, would be lost for another full round. With the reset tied to the ending, the stored count stays at or above times in that case and the next call shows the prompt again, which is what I want.

Having the openers report success is simple for the store, because the market intent is started directly and throws when nothing can take it. Feedback is different. It wraps the mailto intent in Intent.createChooser, and the chooser is itself an activity that the platform supplies. It starts whether or not a mail app exists and shows its own empty state, so the catch with the record_no_mail_app toast practically never runs. If I returned true after that call, feedback would count as done on a device with no mail app, and the flaw would survive in one of the two buttons.

There are two ways to learn the truth. One is to ask the package manager whether anything resolves the intent before opening the chooser. On recent Android versions that answer depends on package visibility declarations in the manifest, and a missing one would make a device with a mail app look as if it had none. The other is to start the mailto intent directly and rely on the exception, exactly as the store opener does. I take the second: it needs no declaration and makes the existing toast reachable.

The price is a visible difference. A user with a default mail app lands there at once, and one with several and no default gets the system's own picker in place of the titled chooser. InfoActivity calls sendFeedback as well, so it gets the same behaviour along with the working toast. It uses the call as a statement, so changing the return type from void to boolean leaves that source line compiling. The address, the subject and the extras are not touched.

True only means that an activity was started. A user who leaves the picker or abandons the draft still counts as done, as today, and I see no reliable signal for more than that. The flag is now written after the start instead of before it, which matters little because apply updates the in-memory preferences immediately and the handler runs straight through.

A test should pin each ending with times at 3. After a cancel, "later", or a rate or feedback tap whose start throws, two calls return false and the third shows the prompt. After a start that succeeds, no later call shows it. A feedback test should check that the started intent is the SENDTO one itself, and that a throwing start yields the toast and false.

@@ -1,9 +1,10 @@
 /*
  * Decides when to show a rate-the-app prompt by counting calls, and sends the user to the store
  * page or a feedback mail. The count and a done flag live in the recorder preferences. Rate and
- * feedback set the flag, so every later showRateDialog returns false at once. "Later" resets the
- * count, so the prompt comes back after another times calls. Both openers show a short toast when
- * no app can take the intent.
+ * feedback set the flag once an app was opened, so every later showRateDialog returns false at
+ * once. "Later", closing the prompt without a button, and a choice that no app could take reset
+ * the count, so the prompt comes back after another times calls. Both openers show a short toast
+ * when no app can take the intent.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
     private static final String KEY_RATE_DONE = "pref_key_rate_dialog_done";
 
     /**
-     * Counts the calls; on the times-th call since the last "later" the prompt is shown, until the
-     * user has rated or sent feedback. Returns whether it was shown.
+     * Counts the calls; on the times-th call since the prompt last ended without success it is
+     * shown, until the store or a mail app was opened from it. Returns whether it was shown.
      */
     public static boolean showRateDialog(Context context, int times, String email, String subject) {
         // Only an Activity that is not finishing can host the dialog; any other context returns
@@ -43,8 +44,9 @@
             return false;
         }
         // The new count is stored before the test: with times 3, calls one and two store 1 and 2
-        // and return false, and call three shows the prompt. The count is not reset on showing, so
-        // after a dismissal without any button each call shows it again.
+        // and return false, and call three shows the prompt. The count is reset when the prompt
+        // ends, not on showing, so a prompt that goes away with its activity before any answer is
+        // shown again by the next call.
         int count = prefs.getInt(KEY_RATE_COUNT, 0) + 1;
         prefs.edit().putInt(KEY_RATE_COUNT, count).apply();
         if (count < times) {
@@ -53,39 +55,55 @@
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.record_rate_title)
                 .setMessage(R.string.record_rate_message)
-                .setPositiveButton(R.string.record_rate_now, (dialog, which) -> {
-                    prefs.edit().putBoolean(KEY_RATE_DONE, true).apply();
-                    openStore(activity);
-                })
-                .setNeutralButton(R.string.send_mail, (dialog, which) -> {
-                    prefs.edit().putBoolean(KEY_RATE_DONE, true).apply();
-                    sendFeedback(activity, email, subject);
-                })
+                .setPositiveButton(R.string.record_rate_now, (dialog, which) ->
+                        endPrompt(prefs, openStore(activity)))
+                .setNeutralButton(R.string.send_mail, (dialog, which) ->
+                        endPrompt(prefs, sendFeedback(activity, email, subject)))
                 .setNegativeButton(R.string.record_rate_later, (dialog, which) ->
-                        prefs.edit().putInt(KEY_RATE_COUNT, 0).apply())
+                        endPrompt(prefs, false))
+                // Back key or a tap outside; the buttons dismiss the dialog without cancelling it.
+                .setOnCancelListener(dialog -> endPrompt(prefs, false))
                 .show();
         return true;
     }
 
-    public static void sendFeedback(Activity activity, String email, String subject) {
+    /**
+     * Opens a mail to the given address. Returns whether an app took it; if not, a toast was shown.
+     */
+    public static boolean sendFeedback(Activity activity, String email, String subject) {
         // The mailto uri limits the targets to mail apps. EXTRA_EMAIL repeats the address for apps
         // that read the recipient from the extras.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         try {
-            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.send_mail)));
+            // Started without a chooser: the chooser is an activity of its own and opens even when
+            // there is no mail app, so the missing app would go unnoticed here.
+            activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, R.string.record_no_mail_app, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
-    private static void openStore(Activity activity) {
+    // Stores how a shown prompt ended: done stops it for good, anything else starts the count over.
+    private static void endPrompt(SharedPreferences prefs, boolean done) {
+        if (done) {
+            prefs.edit().putBoolean(KEY_RATE_DONE, true).apply();
+        } else {
+            prefs.edit().putInt(KEY_RATE_COUNT, 0).apply();
+        }
+    }
+
+    private static boolean openStore(Activity activity) {
         try {
             // Opens the store page of this app's own package.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, R.string.record_no_store_app, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
